On the forgot-password screen, the SMS code state is not tied to what actually happened. If the code request fails (empty reply, unparsable reply, or a non-zero server code), the button still counts down for a minute and the user cannot ask again. A code received for one number stays valid after the user types a different number, so the next step posts the new number with the old session id. Edits made while that step runs can also change what is handed on.

The code should count only for the number it was sent to. A failed request should free the button at once, and the next screen should get exactly the values that were checked.

Tapping bt_verify with an 11-character number builds the mobile parameter, starts getData on a worker thread, and sends the first WAIT_GET_VERIFY message. From then on the handler counts time down once a second and keeps the button unclickable until the tick after time reaches zero. Nothing stops that countdown. getData ignores an empty reply. processData only shows the server's codeMsg on a non-zero code and only prints a JSONException. In every one of those cases no code is on its way, yet the button stays locked for the full minute.

Take a sendCode call that comes back with a non-zero code. Today the button reads "59s后重新获取" before the user sees the codeMsg toast, and keeps counting down to "0s后重新获取". Only after that does it return to "点击获取验证码". The wait only makes sense when a message was actually sent.

The second weakness is in how uniqid relates to the number. GET_VERFIRY_SUCCESS stores uniqid and nothing else. doneNext only checks that uniqid is not empty, and the worker thread then posts whatever phone holds at that moment. Suppose a user requests a code for 13800000001, gets the uniqid, corrects the field to 13800000002 and types four digits. The request to forgetPassword1 carries mobile 13800000002 with the uniqid issued for 13800000001. The server will probably reject this with a confusing message, and the screen never says the code belongs to another number. Requesting a new code also leaves the old uniqid in place until the new reply arrives, so for that window a stale session id counts as current.

The third weakness is the hand-off. The worker thread in doneNext reads phone, comfirm_num and uniqid when it builds the request. CONFRIM_NEXT then reads the same fields again when it fills the intent. The text watchers rewrite phone and comfirm_num on every keystroke, so anything typed while the request runs can make the extras differ from the posted values. The extras should be exactly what the server accepted.

For failures, I add a GET_VERIFY_FAILED message. The worker thread sends it whenever the request ends without a usable result. That covers an empty reply in getData, a bean that cannot be parsed, a JSONException, a zero code whose reply has no "data" object, and a non-zero code, which still shows the server's codeMsg first. In the handler, this message removes any queued WAIT_GET_VERIFY and restores the button. The restore is the same work the countdown already does when time runs out: reset time to 60, make the button clickable, set the text back to "点击获取验证码" and restore the click background. I move that into one small method so both paths share it. The comment in the countdown, which says the tick after 0s resets time and re-enables the button, stays true.

The null bean and the missing "data" object matter here too. doneNext already checks for a null bean from GsonUtil.jsonToBean, so a null result is probably possible, and today processData would throw on bean.code. A missing "data" object would reach GET_VERFIRY_SUCCESS as a null and throw on optString. Both are really failed requests, so they go through the same failure message rather than crashing the screen.

Message ordering needs care. Today getData starts the thread before the first WAIT_GET_VERIFY is sent. Without a network, loadData may return at once, so a failure message could be queued before that first tick. The handler would cancel nothing and then start a full countdown anyway. So I send WAIT_GET_VERIFY first and start the request after it. All messages go through the same handler, so the first tick is always queued ahead of any result. I also make the button unclickable inside the click branch itself. The first tick only does this once it is handled, which leaves a short gap where a quick second tap could start a second request.

For the number binding, I keep two strings next to uniqid. requestPhone is set in onClick on the main thread just before the request starts. codePhone is set from requestPhone in GET_VERFIRY_SUCCESS, together with uniqid. A new request can start only after the previous one fails or its countdown ends, because the button stays unclickable until then. That makes a field simpler and less fragile than carrying the number through processData. processData is protected, so I would rather not change its signature.

A new request clears uniqid and codePhone before it starts, since the server probably replaces the earlier code when it sends a new one. doneNext gets one more check after the wait prompt. If the number now entered differs from codePhone, the user sees "手机号码已更改，请重新获取验证码" and nothing is posted. In the example above, typing 13800000002 after receiving a code for 13800000001 now stops with that toast instead of sending a mismatched pair.

I considered clearing uniqid from the et_num text watcher. That would send the user to the "请等待验证码发送" prompt, which is wrong: nothing is pending, the number simply changed. It would also throw away a valid code when the user only deletes and retypes a digit. Comparing at submit time keeps the code if the number ends up the same.

For the hand-off, doneNext copies phone, comfirm_num and uniqid into final locals before the thread starts. The thread posts those locals. On a zero code it puts the same three values into a Bundle under the existing keys "uniqid", "verify" and "phone", and attaches the Bundle to the CONFRIM_NEXT message. The handler passes that Bundle to the intent with putExtras. ForgetPsw2Activity probably reads them with getStringExtra, which sees the same string extras under the same keys, so that activity needs no change. The new Bundle is the only new import.

Some things stay as they are. The 11-character check in onClick keeps the same bounds and toast. The four-character rule and its messages in doneNext are kept. The null bean in doneNext still ends the thread quietly. Both URLs and the request parameter names are untouched, so nothing the server depends on changes. The comments that become false also need updating: the class header now states that a failure stops the countdown and that the uniqid is tied to its number, the doneNext order comment gains the number check, and the GET_VERFIRY_SUCCESS comment says uniqid is cleared by each new request.

A test built on the flow from LogInActivity should cover three things. A sendCode reply with a non-zero code leaves bt_verify clickable with "点击获取验证码" and no countdown text. A number changed after a successful send blocks the next step with the new toast and makes no forgetPassword1 call. A successful forgetPassword1 opens ForgetPsw2Activity with extras equal to the posted phone, code and uniqid, even if the fields are edited while the request is running.

@@ -1,13 +1,16 @@
 /*
  * First step of password recovery: the user enters a phone number, requests an SMS code, then
  * submits the code. Text watchers mirror the two fields into phone and comfirm_num. Requesting a
- * code starts a worker thread for sendCode and a 60-second button countdown on mHandler; a zero
- * result stores the returned uniqid. doneNext requires that uniqid, posts phone, code and uniqid
- * to forgetPassword1 and, on success, opens ForgetPsw2Activity with all three as extras.
+ * code starts a 60-second button countdown on mHandler and a worker thread for sendCode; a zero
+ * result stores the returned uniqid together with the number it was sent for, and any failure
+ * stops the countdown so the button works again. doneNext requires that uniqid for the number now
+ * entered, posts phone, code and uniqid to forgetPassword1 and, on success, opens
+ * ForgetPsw2Activity with the posted values as extras.
  */
 package com.quavovik.coachcar.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -42,6 +45,12 @@
 	protected static final int CONFRIM_NEXT = 1;
 
 	private static final int GET_VERFIRY_SUCCESS = 2;
+
+	/**
+	 * Sent when the code request ends without a usable result, so the countdown stops and the
+	 * button can be used again.
+	 */
+	private static final int GET_VERIFY_FAILED = 3;
 	
 	/**
 	 * Seconds left in the resend countdown; reset to 60 once it reaches zero.
@@ -67,29 +76,32 @@
 					// 延时发送一个信息
 					sendEmptyMessageDelayed(WAIT_GET_VERIFY, 1000);
 				} else {
-					time = 60;
-					bt_verify.setClickable(true);
-					bt_verify.setText("点击获取验证码");
-					bt_verify.setBackgroundResource(R.drawable.bt_click_one_minute);
+					resetVerifyButton();
 				}
 				break;
 			case CONFRIM_NEXT:
-				// The three values go under the keys that ForgetPsw2Activity reads back in its
-				// initView.
+				// The bundle holds the phone, code and uniqid exactly as they were posted, under
+				// the keys that ForgetPsw2Activity reads back in its initView.
 				Intent intent = new Intent();
 				intent.setClass(ForgetPswActivity.this, ForgetPsw2Activity.class);
-				intent.putExtra("uniqid", uniqid);
-				intent.putExtra("verify", comfirm_num);
-				intent.putExtra("phone", phone);
+				intent.putExtras(msg.getData());
 				startActivity(intent);
 				break;
 
 			case GET_VERFIRY_SUCCESS:
 				Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
 				JSONObject jsOb = (JSONObject) msg.obj;
-				// uniqid stays empty until this runs, and until then doneNext stops with the wait
-				// prompt.
+				// uniqid stays empty until a request succeeds and is cleared again by every new
+				// request; until then doneNext stops with the wait prompt. It is kept together
+				// with the number the code was sent to.
 				uniqid = jsOb.optString("uniqid");
+				codePhone = requestPhone;
+				break;
+
+			case GET_VERIFY_FAILED:
+				// No code is on its way, so drop the pending tick and let the user ask again.
+				removeMessages(WAIT_GET_VERIFY);
+				resetVerifyButton();
 				break;
 			}
 		};
@@ -99,6 +111,27 @@
 	 * Declared after the handler but initialized with the instance, so it is never null.
 	 */
 	private String uniqid = "";
+
+	/**
+	 * The number the pending code request was sent for; set on the main thread before the
+	 * request starts and read when its result arrives.
+	 */
+	private String requestPhone = "";
+
+	/**
+	 * The number that uniqid belongs to. doneNext only accepts the code for this number.
+	 */
+	private String codePhone = "";
+
+	/**
+	 * Ends the countdown: resets time to 60 and makes the button clickable again.
+	 */
+	private void resetVerifyButton() {
+		time = 60;
+		bt_verify.setClickable(true);
+		bt_verify.setText("点击获取验证码");
+		bt_verify.setBackgroundResource(R.drawable.bt_click_one_minute);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -118,11 +151,18 @@
 			// entry, for example, gets the invalid-number toast.
 			if (phone.length() >= 11 && !phone.trim().equals("") && phone.length() <= 11) {
 					// 发送验证码请求
+					// A new request replaces any earlier code, so the old uniqid is dropped and
+					// the number is remembered for the result.
+					uniqid = "";
+					codePhone = "";
+					requestPhone = phone;
+					bt_verify.setClickable(false);
+					// The countdown starts at once, before the request runs, so a failure that
+					// comes back quickly still finds the tick queued and can cancel it.
+					mHandler.sendEmptyMessage(WAIT_GET_VERIFY);
 					HashMap<String, Object> paramMap = new HashMap<String, Object>();
 					paramMap.put("mobile", phone);
 					getData(paramMap);
-					// The countdown starts at once, without waiting for the request result.
-					mHandler.sendEmptyMessage(WAIT_GET_VERIFY);
 			} else {
 				Toast.makeText(context, "手机号码不合法", Toast.LENGTH_LONG).show();
 			}
@@ -139,6 +179,8 @@
 				String data = loadData(url, paramMap, null);
 				if (!TextUtils.isEmpty(data)) {
 					processData(data);
+				} else {
+					mHandler.sendEmptyMessage(GET_VERIFY_FAILED);
 				}
 			}
 
@@ -146,22 +188,33 @@
 	}
 
 	/**
-	 * Runs on the worker thread. A zero code hands the "data" object to the handler; any other
-	 * code shows the server message.
+	 * Runs on the worker thread. A zero code with a "data" object hands that object to the
+	 * handler; any other outcome tells the handler the request failed, and a non-zero code also
+	 * shows the server message.
 	 */
 	protected void processData(String data) {
 		ResultInfo bean = GsonUtil.jsonToBean(data, ResultInfo.class);
+		if (bean == null) {
+			mHandler.sendEmptyMessage(GET_VERIFY_FAILED);
+			return;
+		}
 		if (bean.code == 0) {
 			try {
 				JSONObject object = new JSONObject(data);
 				JSONObject jsOb = object.optJSONObject("data");
+				if (jsOb == null) {
+					mHandler.sendEmptyMessage(GET_VERIFY_FAILED);
+					return;
+				}
 				Message msg = Message.obtain(mHandler, GET_VERFIRY_SUCCESS, jsOb);
 				msg.sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(GET_VERIFY_FAILED);
 			}
 		} else {
 			Util.toast(context, bean.codeMsg, Toast.LENGTH_SHORT);
+			mHandler.sendEmptyMessage(GET_VERIFY_FAILED);
 		}
 	}
 
@@ -217,7 +270,7 @@
 
 	private void doneNext() {
 		// Checks run in order: code present, phone 11 characters and not blank, code exactly 4
-		// characters, then uniqid received.
+		// characters, uniqid received, then uniqid sent for the number now entered.
 		if (comfirm_num.equals("")) {
 			Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
 		} else if (!"".equals(phone.trim())&&phone.length()==11) {
@@ -226,21 +279,34 @@
 				Toast.makeText(context, "验证码有误，请重新输入", Toast.LENGTH_SHORT).show();
 			}else if(TextUtils.isEmpty(uniqid)){
 				Toast.makeText(context, "请等待验证码发送", Toast.LENGTH_SHORT).show();
+			}else if(!phone.equals(codePhone)){
+				Toast.makeText(context, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			}else{
+				// Take the values now so that edits made while the request runs change neither
+				// what is posted nor what is handed on.
+				final String mobile = phone;
+				final String verify = comfirm_num;
+				final String id = uniqid;
 				new Thread() {
 					@Override
 					public void run() {
 						String url = "https://api.coachapp.example/coach.php/forgetPassword1";
 						HashMap<String, Object> paramMap = new HashMap<String, Object>();						
-						paramMap.put("mobile", phone);
-						paramMap.put("verify", comfirm_num);
-						paramMap.put("uniqid", uniqid);
+						paramMap.put("mobile", mobile);
+						paramMap.put("verify", verify);
+						paramMap.put("uniqid", id);
 						String postData = loadData(url,paramMap,null);
 						ResultInfo bean = GsonUtil.jsonToBean(postData, ResultInfo.class);
 						// A response that cannot be parsed ends the thread with no message.
 						if(bean==null) return;
 						if(bean.code==0){
-							mHandler.sendEmptyMessage(CONFRIM_NEXT);
+							Bundle extras = new Bundle();
+							extras.putString("uniqid", id);
+							extras.putString("verify", verify);
+							extras.putString("phone", mobile);
+							Message msg = mHandler.obtainMessage(CONFRIM_NEXT);
+							msg.setData(extras);
+							msg.sendToTarget();
 						}else{
 							Util.toast(context, bean.codeMsg, Toast.LENGTH_SHORT);
 						}
